The defensive copy of the callee list happens only in the builder's build(), so a GroupCallParam made with the public constructor keeps a reference to the caller's list. Changes to that list afterwards show up in the parameter object, which the class claims is immutable. Every way of constructing the object should get its own copy, handled in one place.

Today the constructor assigns `this.calleeList = calleeList` directly, and only `Builder.build()` wraps the list in `new ArrayList<>(calleeList)` before passing it in. Protection against later mutation therefore depends on which path the caller used. Builder users are safe. Anyone calling the public constructor directly shares the list with the object. The copy sits in the builder, but the guarantee really belongs to the object being built.

I want to move the copy into the constructor and have `build()` pass its accumulating list as is. Then there is a single point where the list is copied, and the builder no longer repeats that logic. I considered wrapping the list in an unmodifiable view instead. That would change what `param.calleeList` returns: downstream code probably forwards or even modifies it, so an exception could surface far away. A plain `ArrayList` copy keeps the type and mutability callers get today. I also considered giving the builder a private constructor that takes the builder itself. That would not fix the direct-constructor path, which is the actual gap.

Null needs care. The call path runs `Objects.requireNonNull(param.calleeList)`, which suggests a null list can arrive through the public constructor and is rejected later with a clear failure. An unconditional `new ArrayList<>(null)` would throw inside the constructor instead. So the constructor copies only when the argument is non-null and otherwise stores null as today. The builder's list is never null, so `build()` behaves as before. Null entries inside the list are copied along unchanged.

Two examples. With `L = [a]`, `p = new GroupCallParam("c", L, "g", 1, 0, 0, null)` followed by `L.add("b")`, `p.calleeList` currently reads `[a, b]`. After the change it reads `[a]`. With the builder, `callees("a")` then `build()` gives p1 `[a]`, and `callees("b")` then `build()` gives p2 `[a, b]` while p1 stays `[a]`. That holds both before and after, because the constructor now takes the copy that `build()` used to take. The one change a caller can notice is that direct constructor users no longer see their later edits to the passed list, which is what the immutability promise implies.

The comment on `build()` has to change, since it credits the copy to `build()` itself. A short doc comment on the constructor should state the copy and the null case. A test should construct the object directly, mutate the source list, and assert that `calleeList` is unchanged. It should check that passing null keeps null. It should also confirm that reusing one builder still yields independent lists.

@@ -30,6 +30,10 @@
   /** 额外扩展信息 */
   public final String extraInfo;
 
+  /**
+   * Keeps its own copy of {@code calleeList}, so later changes to the passed list do not reach this
+   * object; a null list stays null.
+   */
   public GroupCallParam(
       String callId,
       List<String> calleeList,
@@ -40,7 +44,7 @@
       String extraInfo) {
     super(callId);
     this.callId = callId;
-    this.calleeList = calleeList;
+    this.calleeList = calleeList == null ? null : new ArrayList<>(calleeList);
     this.groupId = groupId;
     this.groupType = groupType;
     this.inviteMode = inviteMode;
@@ -128,12 +132,12 @@
     }
 
     /**
-     * Any int left unset stays 0 and any string left unset stays null; because the callee list is
-     * copied, the same builder can be reused to build further objects.
+     * Any int left unset stays 0 and any string left unset stays null; because the constructor
+     * copies the callee list, the same builder can be reused to build further objects.
      */
     public GroupCallParam build() {
       return new GroupCallParam(
-          callId, new ArrayList<>(calleeList), groupId, groupType, inviteMode, joinMode, extraInfo);
+          callId, calleeList, groupId, groupType, inviteMode, joinMode, extraInfo);
     }
   }
 }
